The title adapter in the codec test accepts any object with one key and reads its value as the title. So `{"name": ...}` passes as a saved page title, and an extra key fails with a reader error that has nothing to do with the adapter. The tests also only exercise the wrapper through toJson and top-level reads. They never check it writing to a stream or reading several values from one document. The adapter should reject a missing, wrong or extra key with a clear message, and the tests should pin that rejection and a stream round trip of both null and non-null values.

Today TitleAdapter.read begins the object, calls in.nextName() and throws the result away, reads a string, and ends the object. The comment above that call says so openly: the value of any single key is read as the title. A fixture named for a title codec therefore accepts a document whose only key is "name" and hands back its value. That is exactly the kind of mistake a real adapter for page titles should not make, and the test would never notice it.

An extra key is a second gap. With `{"title":"Saved page","extra":"x"}` the adapter reads the title and then calls in.endObject() while the next token is a name. The reader fails there with its own state error, not with anything that says which key was unexpected. An empty object `{}` fails the same way, inside nextName(). None of these paths is pinned by a test, so the adapter's contract is undefined for anything but the happy path.

I want read to decide for itself what counts as a valid document. It should check in.hasNext() before reading the name and fail with "Missing key title" if the object is empty. It should compare the name against "title" and fail with "Expected key title but was " plus the name otherwise. After the value it should check hasNext() again and fail with "Unexpected key after title: " plus the next name. I throw IOException in all three cases because read already declares it, so nothing about the signature changes. An IOException is also what a caller of a codec expects for malformed input. Letting the reader's own state errors surface would tie the test to the reader's wording, so I avoid that.

I considered keeping the adapter lenient and only adding tests that document the leniency. That would pin the weakness rather than remove it. The comment even points at the problem, so tightening is the better move. I also considered skipping unknown keys with in.skipValue() and looking for "title" among several keys. That turns a one-key codec into a field-lookup codec, which is more than this fixture is for, and it would still need a missing-key error.

The write side stays as it is. write emits beginObject, the "title" name, the value and endObject, so the first test's toJson assertion still yields `{"title":"Saved page"}`. The header comment says TitleAdapter reads and writes an object with a single key. That stays roughly true but no longer says enough, so I reword it to say the only key is title and anything else is rejected. The inline comment inside read becomes false and has to be replaced.

For the new coverage, one test drives the nullSafe wrapper through a JsonWriter over a StringWriter. Writing null and then "Saved page" inside an array should produce `[null,{"title":"Saved page"}]`. Reading that back with a single JsonReader should give null and then "Saved page", leaving the reader positioned to close the array. Wrapping both values in an array sidesteps any question of whether the writer accepts a bare top-level null. The test also shows that the wrapper consumes exactly one value per read and does not over-read into the next element. It needs a StringWriter import.

The second test feeds three malformed documents through the wrapper and asserts on the exact message each time. The documents are `{}`, `{"name":"Saved page"}` and `{"title":"Saved page","extra":"x"}`. Going through nullSafe rather than the bare adapter also checks that the wrapper only intercepts JSON null and passes the IOException through unchanged. The header describes that behaviour, though how the wrapper is built still has to be checked; it is probably a plain delegation. A small helper catches IOException and compares getMessage(). It calls fail when read returns normally. fail throws an AssertionError, so the catch block cannot swallow it. That needs the static import of Assert.fail.

Take `{"name":"Saved page"}` as an example. Under the present lines, nullSafe.read returns "Saved page". Under the new lines it throws IOException with the message "Expected key title but was name". For `{"title":"Saved page","extra":"x"}` the present lines fail inside endObject with the reader's own error. The new lines throw "Unexpected key after title: extra". The valid `{"title":"Saved page"}` still reads as "Saved page", so the existing assertion in the first test holds.

The logging test is untouched. The logger's prefix and level behaviour has nothing to do with the adapter's key handling. Mixing it in would blur what this round of work pins down.

@@ -1,8 +1,8 @@
 /*
  * Tests TypeAdapter's toJson and nullSafe through a small title adapter, and tests TaggedLogger's
  * tag prefix and level check against Robolectric's ShadowLog. TitleAdapter reads and writes an
- * object with a single key. Its nullSafe wrapper maps JSON null to Java null in both directions
- * without calling TitleAdapter.
+ * object whose only key is title, and rejects a missing, different or extra key. Its nullSafe
+ * wrapper maps JSON null to Java null in both directions without calling TitleAdapter.
  */
 package app.codec;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.util.Log;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,10 +44,19 @@
         @Override
         public String read(JsonReader in) throws IOException {
             in.beginObject();
-            // The key name is skipped without being checked, so the value of any single key is
-            // read as the title.
-            in.nextName();
+            // The object must hold exactly one key, and it must be title; anything else is
+            // rejected rather than read as the title.
+            if (!in.hasNext()) {
+                throw new IOException("Missing key title");
+            }
+            String name = in.nextName();
+            if (!"title".equals(name)) {
+                throw new IOException("Expected key title but was " + name);
+            }
             String title = in.nextString();
+            if (in.hasNext()) {
+                throw new IOException("Unexpected key after title: " + in.nextName());
+            }
             in.endObject();
             return title;
         }
@@ -61,6 +72,45 @@
         assertEquals(JsonNull.INSTANCE, nullSafe.toJson(null));
         assertNull(nullSafe.read(new JsonReader(new StringReader("null"))));
         assertEquals("Saved page", nullSafe.read(new JsonReader(new StringReader("{\"title\":\"Saved page\"}"))));
+    }
+
+    @Test
+    public void nullSafeWritesAndReadsBackThroughStreams() throws IOException {
+        TypeAdapter<String> nullSafe = new TitleAdapter().nullSafe();
+        StringWriter buffer = new StringWriter();
+        JsonWriter out = new JsonWriter(buffer);
+        out.beginArray();
+        // A null element becomes a JSON null without reaching TitleAdapter.write.
+        nullSafe.write(out, null);
+        nullSafe.write(out, "Saved page");
+        out.endArray();
+        out.close();
+        assertEquals("[null,{\"title\":\"Saved page\"}]", buffer.toString());
+
+        // Each read consumes exactly one element, leaving the reader ready to close the array.
+        JsonReader in = new JsonReader(new StringReader(buffer.toString()));
+        in.beginArray();
+        assertNull(nullSafe.read(in));
+        assertEquals("Saved page", nullSafe.read(in));
+        in.endArray();
+    }
+
+    @Test
+    public void readRejectsMissingWrongAndExtraKeys() {
+        TypeAdapter<String> nullSafe = new TitleAdapter().nullSafe();
+        assertReadFails(nullSafe, "{}", "Missing key title");
+        assertReadFails(nullSafe, "{\"name\":\"Saved page\"}", "Expected key title but was name");
+        assertReadFails(nullSafe, "{\"title\":\"Saved page\",\"extra\":\"x\"}",
+                "Unexpected key after title: extra");
+    }
+
+    private static void assertReadFails(TypeAdapter<String> adapter, String json, String message) {
+        try {
+            adapter.read(new JsonReader(new StringReader(json)));
+            fail("Expected read to reject " + json);
+        } catch (IOException expected) {
+            assertEquals(message, expected.getMessage());
+        }
     }
 
     @Test
